The score bubble does not respect the user's font size. The number inside it is sized in sp, but the bubble is a fixed 14 dp circle, so with a larger system font scale "100" can run past the edge of the circle. A bar placed in a layout that grants less height than it asks for gets its bubble cut off at the top and bottom. The number should always sit inside the bubble, and the bubble inside the view, at any font scale and in tight layouts. The default look must stay unchanged.

Today the bar's bubble radius comes from one place, bubbleRadius(), which returns 14 * mDensity. That value is used twice. onMeasure uses it to ask for 2r plus padding plus 2 pixels of height. onDraw uses it to inset the track ends and to draw the circle. The label paint is set up in the constructor with a 12 sp text size through TypedValue.applyDimension with COMPLEX_UNIT_SP. The two sizes therefore follow different scales. The circle follows only the screen density. The text follows density times the user's font scale.

At the default font scale the two fit together. The drawn label is Math.round(mProgress) as a string, so its widest case is "100", and at 12 sp that sits inside a 28 dp wide circle. The trouble comes once the user raises the system font size. The circle stays 28 dp across while the three digits keep getting wider, so at some scale "100" starts painting white digits past the edge of the bubble onto the track and background. White text on a light grey track or a white background simply disappears. That is the worst outcome for a bar whose only job is to show the number.

The second weakness is in the height. onMeasure passes its wish through resolveSize, and the existing comment already notes that the parent may reduce it. onDraw, however, keeps using the full radius and centres on cy. When the view gets, say, 40 px of height at density 2, the 28 px circle extends 8 px past the top and bottom and is clipped. The label may also be cut.

I want one rule: the bubble is as big as it needs to be to hold the label, but never smaller than today. When the view is too short for that, bubble and label shrink together instead of being clipped. This keeps the default appearance identical, since at normal font scale the old 14 dp radius already wins, and it only changes behaviour where the current result is broken.

For the wanted radius I measure the widest label, "100", with mTextPaint.measureText, take half of it and add a 3 dp margin. I also take half of descent minus ascent so an unusually tall font is covered too. The wanted radius is the maximum of 14 * mDensity and those two values. Since the text size is only set in the constructor and nothing else in the class changes it, I compute this once there and store it in a final mBubbleRadius. bubbleRadius() then returns that field, so onMeasure and onDraw pick it up without their call sites changing. I also keep the configured text size in a final mTextSize, because onDraw is going to scale the paint and needs the unscaled value to scale from each time.

I considered the other fix the code seems to invite: convert the text size to dp so it never grows with font scale. That would make the bubble fit, but it throws away the user's font preference on the one piece of text this view shows. That is the wrong trade for a score people are meant to read. I also considered shrinking the text to fit a fixed 14 dp bubble. That has the same effect for users who need larger text, so growing the bubble is the better default, with shrinking kept only for the case where the parent leaves no room.

In onDraw the radius actually used becomes the smaller of bubbleRadius() and half the height inside the padding. If that comes out zero or negative there is nothing sensible to draw and I return early, just as the existing right <= left check does for width. When the used radius is smaller than the wanted one, the label paint is set to mTextSize multiplied by the ratio of the two radii. Text width scales linearly with text size, so a label that fitted the wanted bubble still fits the reduced one. The track ends are inset by the used radius, so the bubble still lands fully inside the view at 0 and at 100.

Some numbers from the constants at density 2 with no padding. Under the present lines the radius is always 28 px, onMeasure asks for 58 px, and a view given 40 px draws a 28 px circle around cy = 20, reaching from -8 to 48 and clipped on both sides. Under the new lines at default font scale the wanted radius is still 28, because 14 * 2 is the floor and the label fits within it. So onMeasure still asks for 58 px, and with 58 px granted half the height is 29 and r stays 28. The comment's example of a 300 px wide view with left 28, right 272 and progress 50 at x = 150 still holds. With 40 px granted, r becomes 20, the circle spans exactly 0 to 40, the track ends move to 20 and 280, and the label is drawn at 20/28 of its size.

With a large font scale the wanted radius rises above 28 px, and onMeasure asks for correspondingly more height. A wrap_content parent therefore gives the bar room for the bigger bubble, and the track insets grow with it. The fill and track strokes stay at 6 dp, which is fine since they only need to be thinner than the bubble.

One edge is worth stating. When the height is so small that the used radius drops below the 3 dp half-stroke, the round-capped line is thicker than the bubble. That is a degenerate layout, and it is no worse than today's clipping. Setting the text size on every draw is cheap and avoids keeping a second paint around.

Nothing public changes. setDetectType and setProgressWithAnimation keep their signatures and behaviour, and the report screen keeps calling them as it does today. Besides the code I correct the file header, the field comments and the onMeasure example so they describe the fitted radius instead of a fixed one.

A test should pin down three things. At font scale 1 the measured height equals 2 × 14 dp + 2 plus padding, exactly as before. At an enlarged font scale the measured height grows and measureText("100") at the drawn size is no wider than the bubble's diameter. When the view is laid out with an exact height smaller than the wanted one, the drawn circle stays within the padded bounds.

@@ -2,8 +2,9 @@
  * A display-only score bar. setDetectType chooses the fill colour, and setProgressWithAnimation
  * starts an animator whose updates write mProgress and invalidate. onDraw turns mProgress into a
  * position between the track's ends and draws the track, the fill, the bubble and the rounded
- * number. onMeasure asks for just enough height for the bubble, and detaching cancels any running
- * animation.
+ * number. The bubble is sized so the widest number fits at the user's font scale, and shrinks
+ * together with the number when the view is given less height than it asked for. onMeasure asks
+ * for just enough height for the bubble, and detaching cancels any running animation.
  */
 package com.sysazo.hotscalp.controls;
 
@@ -31,6 +32,13 @@
     private float mProgress = 0;
     private ValueAnimator mAnimator;
     private final float mDensity;
+    /** Label size from the 12 sp setting; onDraw draws smaller only when the bubble has to shrink. */
+    private final float mTextSize;
+    /**
+     * Radius the bubble wants: at least 14 dp, more when the widest label "100" at the user's font
+     * scale would not fit inside.
+     */
+    private final float mBubbleRadius;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +57,10 @@
         mFillPaint.setStrokeWidth(6 * mDensity);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
+        mBubbleRadius = fittingBubbleRadius();
     }
 
     /** Picks the bar colour for the measure 0..4 (out of range falls back to 0). */
@@ -78,14 +88,28 @@
         mAnimator.start();
     }
 
+    /**
+     * The smallest radius, never below 14 dp, whose circle holds the label "100" with a small
+     * margin on each side. The label is sized in sp and the bubble in dp, so without this the text
+     * would spill out of the circle at larger font scales.
+     */
+    private float fittingBubbleRadius() {
+        float margin = 3 * mDensity;
+        float halfWidth = mTextPaint.measureText("100") / 2 + margin;
+        float halfHeight = (mTextPaint.descent() - mTextPaint.ascent()) / 2;
+        return Math.max(14 * mDensity, Math.max(halfWidth, halfHeight));
+    }
+
     private float bubbleRadius() {
-        return 14 * mDensity;
+        return mBubbleRadius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2 with no padding: the radius is 28 px, so the wanted height is 56 +
-        // 2 = 58 px, which resolveSize may still reduce to what the parent allows.
+        // Example at density 2 with no padding and the default font scale: the label fits the
+        // 14 dp minimum, so the radius is 28 px and the wanted height is 56 + 2 = 58 px. A larger
+        // font scale grows the radius and with it the wanted height. resolveSize may still reduce
+        // the height to what the parent allows; onDraw then shrinks the bubble to fit.
         int h = (int) (2 * bubbleRadius()) + getPaddingTop() + getPaddingBottom() + 2;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
@@ -101,7 +125,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = bubbleRadius();
+        float wanted = bubbleRadius();
+        // If the parent grants less height than onMeasure asked for, shrink the bubble to the
+        // space there is instead of clipping it, and shrink the label by the same factor so it
+        // still fits. Example at density 2: with 40 px of height and no padding, r is 20 instead
+        // of 28 and the label is drawn at 20/28 of its size.
+        float r = Math.min(wanted, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        if (r <= 0)
+            return;
+        mTextPaint.setTextSize(mTextSize * r / wanted);
         // The track ends are inset by the bubble radius so the bubble fits at 0 and at 100.
         // Example: a 300 px wide view with no padding and radius 28 gives left 28 and right 272,
         // and progress 50 puts x at 28 + 244 × 0.5 = 150.
